The bridge tests check what the game was told with many bare `assertTrue(sent().contains(...))` and `anyMatch` lines. When one of these fails, the only output is an AssertionError with no message, so nobody can tell what the game actually received. The two permission tests also repeat the type-1 setup and the READ_PHONE_STATE answer call nearly word for word. I want these checks to say what was expected and what arrived when they fail, and the shared permission steps written once. The interrupted-request test should also confirm it went through the same explanation dialog.

The class drives MainActivity through `fromGame` and reads the answers through `sent()`. Almost every message check has the same shape: `assertTrue(sent().contains("..."))`. Two checks in the permission test instead use `assertTrue(sent().stream().anyMatch(m -> m.matches("...")))`, for the udid and for the pixels message. There are fifteen `contains` checks spread over the init test, the permission test, the install test and the ali/app-id test.

The weakness is what these assertions report on failure. `assertTrue(boolean)` with no message throws an AssertionError whose message is null. When the expected string is missing, the failure does not show the expected text or the list that was sent. Take the permission test as an example. Suppose the runtime sent "setAndroidVersion 34" instead of "setAndroidVersion 35". Today the only clue is a line number. A bridge test would fail in exactly this way if a formatting detail such as a separator, a trailing space or a decimal suffix shifted, and the fastest diagnosis is to read what actually went out.

So the main tool is a small assertion helper that does the `contains` check and puts both sides in the message. `assertSent(message)` calls `assertTrue` with a description naming the expected string and the whole `sent()` result. `sent()` is probably a `List<String>`, since the file already calls `get(0)`, `contains` and `stream` on it. Its `toString` therefore lists every message in order. With the helper, the example above fails with a message like: game was not sent "setAndroidVersion 35"; it got [..., setAndroidVersion 34, ...]. That answers the question straight away. The regex checks get a sibling, `assertSentMatching(regex)`, which does the `anyMatch` check and reports the pattern together with the list.

I make these helpers instance methods, not static ones. `clearFirstLogin` is static and calls `app()`, so `app()` is clearly static on the base class. Nothing in this file proves the same of `sent()`, `fromGame` or `idle()`. An instance method compiles either way, and every caller is an instance test method, so nothing is lost.

I considered moving the helpers into GameTestBase so that sibling test classes could share them. That would mean editing another file whose contents I would have to check first, and the request is about this class. Keeping them private here is the smaller step. If other bridge tests turn out to repeat the pattern, the helpers can be promoted later without changing the call sites.

The second source of repetition is the permission flow. Both `permissionTypeOneExplainsAsksThenSendsDeviceFacts` and `anInterruptedPermissionRequestStillFinishesTheFlow` send `setPermissionType` with "1", take the latest alert dialog, dismiss it and call `idle()`. Only the first test also checks that the explanation message starts with "1.用于识别设备". The interrupted test simply dismisses whatever dialog is latest. It would pass even if type 1 stopped showing the explanation and some other dialog appeared. I pull the sequence into `dismissPermissionTypeOneExplanation()`, which sends the type, checks the explanation text, dismisses it and idles. The existing comment about the request following only after the dismissal moves onto that helper's javadoc, where it stays true. The interrupted test gains the message check through the shared helper, which sharpens it without loosening anything.

I keep `clearFirstLogin()` outside that helper on purpose. In the first test, `MdidSdkHelper.setDeviceOaid` and `fromGame("JS_removeLoginIMG", "")` sit between clearing the flag and sending the type. Folding the clear into the helper would force those two steps to move either before the clear or after the type request. Either move could change what the permission flow sees. Leaving the order exactly as it is now is the safer refactor.

The third repetition is the answer call. Both tests call `main.onRequestPermissionsResult(MainActivity.REQUEST_READ_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE}, ...)` and differ only in the results array: one passes `new int[]{PackageManager.PERMISSION_GRANTED}`, the other `new int[0]`. A helper `answerPhoneStatePermission(MainActivity main, int... results)` captures that. With varargs, the granted case reads `answerPhoneStatePermission(main, PackageManager.PERMISSION_GRANTED)`, and the interrupted case is `answerPhoneStatePermission(main)`, which passes an empty array exactly as `new int[0]` did. The comment about the result going straight to MainActivity with the request code it used moves onto this helper. This helper can be static because it touches only its argument and constants.

Edge cases: the `assertFalse(sent().contains("isBangsScreen "))` check in the init test stays as it is. It is the only negative check, and a dedicated helper for a single use would be more ceremony than help. The `sent().get(0).matches(...)` check on the language message also stays. It is about position, not membership, and `assertSentMatching` would loosen it by accepting the message anywhere in the list. Messages with trailing spaces, such as "isCloseForAndroid " and "setPermissionEnd ", pass through the helper unchanged. The quotes I put around the expected text in the failure message make that trailing space visible, which is a small extra win for exactly the messages most likely to confuse.

The install test and the ali/app-id test convert in the same way. For "applyInstall 1;0", "applyInstall 2;0" and "applyInstall 2;1", the assertion has the same truth value as before; only the failure message improves. The same holds for "sendByAliSDKToLocal " joined with `app().getAliSession()` and for "setAppID YOUR_WX_APP_ID;andriod". The expected strings stay character for character, including the app id text and its spelling, because the test pins exactly what the game receives.

No check is dropped and none is weakened. Every former `assertTrue(sent().contains(x))` becomes `assertSent(x)`, which asserts the same `contains`. Each `anyMatch` becomes `assertSentMatching` with the identical regex. The single addition is the explanation-text check in the interrupted test. All the imports stay in use: `PackageManager` for the granted constant, `ShadowAlertDialog` and `AlertDialog` in the helper and the first test, and `Manifest` in the answer helper and the grant call.

I also want the regex helper to behave exactly as the inline lambda did. `assertSentMatching("setUdid [0-9a-f-]{36}")` still requires some element to match the whole pattern through `String.matches`. An element such as "setUdid 123e4567-e89b-12d3-a456-426614174000" passes as before. A shorter one such as "setUdid abc" fails as before, but the failure now names the pattern and lists every element, so the short udid shows up at once. The pixels pattern behaves the same way: "pixels 1080.0;1920.0" matches and "pixels 1080;1920" does not, both before and after.

What a reader should take from the result is that each test now states which message it expects, and the plumbing of the permission flow sits in one place. A later change to the explanation text or to the request code then needs one edit, not two. The tests keep the same structure, order and assertions.

@@ -58,6 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBridgeTest extends GameTestBase {
 
+    /** Fails with the expected message and everything the game was sent when it is missing. */
+    private void assertSent(String message) {
+        assertTrue("game was not sent \"" + message + "\"; it got " + sent(), sent().contains(message));
+    }
+
+    /** Fails with the pattern and everything the game was sent when no message matches it. */
+    private void assertSentMatching(String regex) {
+        assertTrue("game was sent nothing matching " + regex + "; it got " + sent(),
+                sent().stream().anyMatch(m -> m.matches(regex)));
+    }
+
     @Test
     public void enteringTheGameConfiguresTheRuntimeAndItsServices() {
         // The WeChat API is kept statically; a launch must register a new object.
@@ -82,16 +93,16 @@
         // The first answer is the system language, then "|" and a number. Robolectric's default
         // locale is en-US.
         assertTrue(sent().get(0).matches("sendSysLanToJS en-US\\|\\d+"));
-        assertTrue(sent().contains("sendAppVersion 1"));
-        assertTrue(sent().contains("setChannelID wt_qmyqx"));
+        assertSent("sendAppVersion 1");
+        assertSent("setChannelID wt_qmyqx");
         // No notch message is sent with an empty argument.
         assertFalse(sent().contains("isBangsScreen "));
 
         fromGame("sendToNative", "ping");
-        assertTrue(sent().contains("sendToJS Get message: ping"));
+        assertSent("sendToJS Get message: ping");
         // The back key is not handled locally; the game is only told about it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(sent().contains("isCloseForAndroid "));
+        assertSent("isCloseForAndroid ");
 
         ViewGroup content = main.findViewById(android.R.id.content);
         // The login image is the content view's last child; JS_removeLoginIMG hides it with GONE
@@ -140,20 +151,32 @@
         app().getSharedPreferences(app().FirstLogin_ADID, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    @Test
-    public void permissionTypeOneExplainsAsksThenSendsDeviceFacts() {
-        MainActivity main = launch(true);
-        clearFirstLogin();
-        // Gives the OAID helper a known value to look for in the setOaid message.
-        MdidSdkHelper.setDeviceOaid("oaid-42");
-        fromGame("JS_removeLoginIMG", "");
-        // Type 1 first shows an explanation dialog; the permission request follows only after it
-        // is dismissed.
+    /**
+     * Type 1 first shows an explanation dialog; the permission request follows only after it is
+     * dismissed. This asks for type 1, checks the explanation and dismisses it.
+     */
+    private void dismissPermissionTypeOneExplanation() {
         fromGame("setPermissionType", "1");
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(explanation).getMessage().toString().startsWith("1.用于识别设备"));
         explanation.dismiss();
         idle();
+    }
+
+    /** The result goes straight to MainActivity with the request code it used. */
+    private static void answerPhoneStatePermission(MainActivity main, int... results) {
+        main.onRequestPermissionsResult(MainActivity.REQUEST_READ_PHONE_STATE,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, results);
+    }
+
+    @Test
+    public void permissionTypeOneExplainsAsksThenSendsDeviceFacts() {
+        MainActivity main = launch(true);
+        clearFirstLogin();
+        // Gives the OAID helper a known value to look for in the setOaid message.
+        MdidSdkHelper.setDeviceOaid("oaid-42");
+        fromGame("JS_removeLoginIMG", "");
+        dismissPermissionTypeOneExplanation();
 
         // The tip dialog stays open while READ_PHONE_STATE is being requested, and the flag stays
         // "" until the answer comes.
@@ -164,22 +187,20 @@
         assertEquals("", app().getFirstLogin());
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The result goes straight to MainActivity with the request code it used.
-        main.onRequestPermissionsResult(MainActivity.REQUEST_READ_PHONE_STATE,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneStatePermission(main, PackageManager.PERMISSION_GRANTED);
         // The answer closes the tip dialog and sends the device facts before setPermissionEnd.
         assertFalse(tip.isShowing());
         String androidId = Settings.Secure.getString(main.getContentResolver(), Settings.Secure.ANDROID_ID);
-        assertTrue(sent().contains("setAndroidId " + androidId));
+        assertSent("setAndroidId " + androidId);
         // The udid is a 36-character UUID string, of the form GetDeviceIDUtensil makes.
-        assertTrue(sent().stream().anyMatch(m -> m.matches("setUdid [0-9a-f-]{36}")));
+        assertSentMatching("setUdid [0-9a-f-]{36}");
         // 35 is the SDK level the test runs at.
-        assertTrue(sent().contains("setAndroidVersion 35"));
-        assertTrue(sent().contains("simulator 0"));
+        assertSent("setAndroidVersion 35");
+        assertSent("simulator 0");
         // The pixels message sends width and height as decimals, each ending in .0.
-        assertTrue(sent().stream().anyMatch(m -> m.matches("pixels \\d+\\.0;\\d+\\.0")));
-        assertTrue(sent().contains("setOaid oaid-42"));
-        assertTrue(sent().contains("setPermissionEnd "));
+        assertSentMatching("pixels \\d+\\.0;\\d+\\.0");
+        assertSent("setOaid oaid-42");
+        assertSent("setPermissionEnd ");
         // The flag is written only at the end of the flow; this launch's channel also gets the SDK
         // object and the app-create report.
         assertEquals("1", app().getFirstLogin());
@@ -191,11 +212,9 @@
     public void anInterruptedPermissionRequestStillFinishesTheFlow() {
         MainActivity main = launch(true);
         clearFirstLogin();
-        fromGame("setPermissionType", "1");
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        idle();
-        main.onRequestPermissionsResult(MainActivity.REQUEST_READ_PHONE_STATE,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[0]);
+        dismissPermissionTypeOneExplanation();
+        // No results at all, as when the request is interrupted.
+        answerPhoneStatePermission(main);
         assertEquals("1", app().getFirstLogin());
     }
 
@@ -254,16 +273,16 @@
         fromGame("applyInstall", "1");
         // Each answer is the type, then ";" and 1 or 0 for whether installs from unknown sources
         // are allowed.
-        assertTrue(sent().contains("applyInstall 1;0"));
+        assertSent("applyInstall 1;0");
         // Type 1 only reports; type 2 also opens the unknown-sources setting while installs are
         // not allowed.
         assertNull(shadowOf(main).getNextStartedActivity());
         fromGame("applyInstall", "2");
-        assertTrue(sent().contains("applyInstall 2;0"));
+        assertSent("applyInstall 2;0");
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         fromGame("applyInstall", "2");
-        assertTrue(sent().contains("applyInstall 2;1"));
+        assertSent("applyInstall 2;1");
     }
 
     @Test
@@ -271,10 +290,10 @@
         launch(true);
         fromGame("aliSDKToAndroid", "");
         // The game gets the application's aliSession as it stands.
-        assertTrue(sent().contains("sendByAliSDKToLocal " + app().getAliSession()));
+        assertSent("sendByAliSDKToLocal " + app().getAliSession());
         fromGame("getAppID", "");
         // The app id is sent with ";andriod" after it, exactly as asserted.
-        assertTrue(sent().contains("setAppID YOUR_WX_APP_ID;andriod"));
+        assertSent("setAppID YOUR_WX_APP_ID;andriod");
     }
 
     private static void installWeChat() {
